The home screen converts JSON into beans in four places, always with the same long JsonObjectParse call and cast. The index reply and the region reply also each loop by hand over their nested arrays. Launching another screen with the zoom transition is repeated as well. Because of this the two reply handlers are hard to read, and any change to how a bean is built or how a screen is opened has to be made in several places.

I want that conversion and that launch written once each. Parsing results, including partial results when the JSON is malformed, and screen transitions must stay exactly as they are now.

This activity handles two server replies in myHandleMessage. Message 5 is the module index and message 19 is the region list. Both have the same shape: a JSON array of objects, where each object becomes a bean and may carry a nested array that becomes a list of child beans. The code handles that shape four times over. Each time it builds a JsonObjectParse from the object's toString and the target class, calls getObj, and casts the result. Each nested array also gets its own loop with an index variable j, a temporary JSONObject and an ArrayList filled one item at a time. The cast must match the class literal passed a few characters earlier, so the type is written twice on every line and the lines run very long.

The repetition is not just cosmetic. The four conversions are the same operation, but only reading closely shows they don't differ, and the two nested loops are nearly the same apart from their variable names. If the way a bean is built out of JSON ever changes, someone has to find and change all four call sites and both loops in the same way.

I plan to add two small private helpers next to the handler. The first takes a JSONObject and a Class and returns the parsed bean already typed. The second takes a JSONArray and a Class and returns an ArrayList of parsed beans, calling the first for each element. For the cast I use Class.cast instead of a generic unchecked cast. It fails in the same way as the current explicit casts, with a ClassCastException, if JsonObjectParse ever returns something of the wrong type. It also keeps the compiler quiet without a suppression annotation. The list helper declares JSONException, just as getJSONObject does inside the current loops, so the existing catch blocks in both cases still handle every failure.

I want to keep the outer loops in both cases as they are and replace only the per-element work. The outer loop adds each bean to mAdapter.mDatas or regionAdapter.regionDatas as soon as it is parsed. Because of that, a JSON error halfway through the array leaves the earlier elements in the adapter. I could collect the whole outer array with the list helper and add it all at once, but then a failure at element three would add nothing, which is a visible behaviour change. It would also depend on the element type of mDatas, which is declared in the adapter and is probably a list of IndexBean, though I would still have to check that. Keeping the per-element add avoids both problems.

Message 5 then reads as follows. Take each object and parse it into an IndexBean. If it has a "module" key, give it the parsed list of CustomerNavigationBean from that array. The current code calls setCustomerData whenever the key is present, even if the array is empty, and the new line does the same. An empty array leads to an empty list, not to no call at all.

Message 19 has one extra rule that I must keep. setItemList is only called when the "region" array has at least one element. So I keep the has check, the local itemArray and the length test, and replace only the inner loop with a call to the list helper. The comment about the skip for an empty or missing array remains true and stays where it is.

Here is a concrete case. Suppose message 5 carries an array of one object whose "module" holds two objects. Today the handler adds one IndexBean whose customer data is a two-element ArrayList of CustomerNavigationBean, then calls initBottomBtnData with size 1. After the change the same input gives the same bean, the same two-element list built in the same order, and the same call with size 1. For message 19, suppose the array is a single object with "region": []. Today itemArray.length() is 0, so setItemList is never called and the RegionBean goes into regionDatas with its item list untouched. After the change the length check still guards the helper call, so the result is the same.

Another case is a malformed reply, for example a message 5 array whose second element's "module" contains a number instead of an object. Today getJSONObject throws inside the inner loop while the first bean is already in mDatas, and the catch prints the stack trace. After the change the throw comes from inside the list helper. It reaches the same catch, the first bean is still in mDatas, and initBottomBtnData and notifyDataSetChanged are skipped just as they are now.

The comment above the IndexBean parse says each element is parsed whole by JsonObjectParse. The helper still calls JsonObjectParse, but the comment would now name something the line no longer shows. I'll reword it to say the element is parsed into an IndexBean and its module array into CustomerNavigationBean objects, which is still accurate.

onClick has the second repeated piece. Both the login branch and the search branch call startActivity and then overridePendingTransition with R.anim.zoomin and R.anim.zoomout. Those two lines must always go together and in that order, because the transition only applies to the activity that was just started. I'll put them in one private method that takes the Intent, so both branches make a single call. The login intent still carries the runtime class name under "login_success_activity", and the search intent still carries the input text. Only the last two lines of each branch change.

I'm keeping these helpers private. ImgindexActivity overrides onClick and calls super.onClick, and LindexActivity overrides newAdapter and onCreate. Neither needs the new methods, and protected helpers would imply a contract for subclasses that nobody has asked for. None of the existing protected or public members change: newAdapter, getRegionIndex, initBottomBtnData, showRegionDialog and onClick keep their signatures, so both subclasses compile as they do now. LoginActivity and BaseActivity compare the local class name against "IndexActivity", and that name does not change.

I'm leaving the rest of the file alone. initBottomBtnData has three similar if blocks, but each calls a different pair of application setters. Folding them into a loop would need a switch or an array of setters, which is no simpler. The two closeProgress calls could move above the switch, but then they would also run for other message codes, which changes behaviour. The imports still hold: ArrayList is used by the list helper, JSONObject and JSONArray by both handlers, and JsonObjectParse by the bean helper.

For testing, the existing home test waits for banner text, and it should keep passing since the displayed data is unchanged. Three more cases would be useful. The first sends a message 5 payload with an empty "module" array and asserts that the bean's customer data is an empty list, not null. The second sends a message 19 payload with an empty "region" array and asserts that setItemList was not applied. The third sends a message 5 payload whose second element is malformed and asserts that mDatas holds exactly the first bean and that the bottom bar was not touched. Together these cover the three behaviours a careless version of this refactor would most likely break: an empty nested list, the skip for an empty region, and partial results on error.

@@ -162,17 +162,11 @@
 				JSONArray array = new JSONArray(content);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
-					// Each element is parsed whole into an IndexBean by JsonObjectParse, and its
-					// module array is parsed separately into CustomerNavigationBean objects.
-					IndexBean bean = (IndexBean) (new JsonObjectParse(json.toString(), IndexBean.class)).getObj();
+					// Each element is parsed into an IndexBean, and its module array is parsed
+					// separately into CustomerNavigationBean objects.
+					IndexBean bean = parseBean(json, IndexBean.class);
 					if (json.has("module")) {
-						JSONArray itemArray = json.getJSONArray("module");
-						ArrayList<CustomerNavigationBean> customerList = new ArrayList<CustomerNavigationBean>();
-						for (int j = 0; j < itemArray.length(); j++) {
-							JSONObject itemJson = itemArray.getJSONObject(j);
-							customerList.add((CustomerNavigationBean) (new JsonObjectParse(itemJson.toString(), CustomerNavigationBean.class)).getObj());
-						}
-						bean.setCustomerData(customerList);
+						bean.setCustomerData(parseList(json.getJSONArray("module"), CustomerNavigationBean.class));
 					}
 					mAdapter.mDatas.add(bean);
 				}
@@ -191,17 +185,12 @@
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
-						RegionBean region = (RegionBean) (new JsonObjectParse(obj.toString(), RegionBean.class)).getObj();
+						RegionBean region = parseBean(obj, RegionBean.class);
 						if (obj.has("region")) {
 							JSONArray itemArray = obj.getJSONArray("region");
 							// setItemList is skipped when the region array is empty or missing.
 							if (itemArray.length() > 0) {
-								ArrayList<RegionItemBean> itemList = new ArrayList<RegionItemBean>();
-								for (int j = 0; j < itemArray.length(); j++) {
-									JSONObject itemObj = itemArray.getJSONObject(j);
-									itemList.add((RegionItemBean) (new JsonObjectParse(itemObj.toString(), RegionItemBean.class)).getObj());
-								}
-								region.setItemList(itemList);
+								region.setItemList(parseList(itemArray, RegionItemBean.class));
 							}
 						}
 						regionAdapter.regionDatas.add(region);
@@ -221,6 +210,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把一个 JSON 对象解析成指定类型的 bean
+	 */
+	private <T> T parseBean(JSONObject json, Class<T> cls) {
+		return cls.cast((new JsonObjectParse(json.toString(), cls)).getObj());
+	}
+
+	/**
+	 * 把 JSON 数组中的每个对象按顺序解析成指定类型的 bean
+	 */
+	private <T> ArrayList<T> parseList(JSONArray array, Class<T> cls) throws JSONException {
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseBean(array.getJSONObject(i), cls));
+		}
+		return list;
+	}
+
+	/**
+	 * 以缩放动画打开新页面
+	 */
+	private void startWithZoom(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	/**
@@ -333,8 +348,7 @@
 				// Passes the runtime class name, so a subclass such as ImgindexActivity sends its
 				// own name.
 				intent.putExtra("login_success_activity", getClass().getName());
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				startWithZoom(intent);
 			} else {
 				makeToast(getString(R.string.net_error));
 			}
@@ -347,8 +361,7 @@
 			} else {
 				Intent in = new Intent(mActivity, SearchActivity.class);
 				in.putExtra("input", input.getText().toString());
-				startActivity(in);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				startWithZoom(in);
 			}
 			break;
 		default:
